The side gap around the credits page is a fixed number of pixels, so it looks wide on low-density screens and nearly vanishes on very dense ones. It should have the same small visible size on every device, close to what a typical phone shows today.

init passes the literal 20 to setMargins for the left and right sides of wvAll. setMargins takes raw pixels, so the visible gap depends on screen density. At density 1.0 those 20 pixels are 20dp, a clearly wide band; at density 4.0 they are only 5dp, and the text sits almost against the edge. The existing comment even states that the gap varies, but nothing compensates for it.

The gap has to be chosen in dp and converted to pixels just before the call. I settle on 8dp because at density 2.5 it gives exactly the 20 pixels used now, so phones around that density keep the look they have. Reading the 20 as dp instead would give 60 pixels at density 3.0, which is no longer a small margin and takes width from the page. A dimension resource would also work, but the value is used only here, so a small private helper next to init keeps it in one place.

For the conversion I use TypedValue.applyDimension with the activity's display metrics, which needs one import. At density 1.0 the sides go from 20 pixels to 8, at 3.0 from 20 to 24, and at 4.0 from 20 to 32. The result is a float, and cutting it to an Int loses less than one pixel: at density 1.33 the product is about 10.6 and becomes 10. Top and bottom margins stay 0, the params are still assigned back to the view, and the page still loads after that.

The comment about the gap changing across densities becomes false, so it has to say what happens now. A test should start the screen under two densities, for example 1.0 and 3.0, and check that the left and right margins of wvAll are 8 and 24 pixels while top and bottom are 0. Checking only density 2.5 would prove nothing, since the old and new values are equal there.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import interfaces.CompletionListener
@@ -31,11 +32,24 @@
     private fun init() {
         setUpToolbar()
         var params = binding.wvAll.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, so the gap changes in visible size across screen densities.
-        params.setMargins(20, 0, 20, 0)
+        // setMargins takes pixels, so the gap is converted from dp to look the same on all screens.
+        val sideMargin = sideMarginInPixels()
+        params.setMargins(sideMargin, 0, sideMargin, 0)
         // Assigning the params back makes the view apply the new margins.
         binding.wvAll.layoutParams = params
         loadUrl()
+    }
+
+    /**
+     * Side gap of the web view, 8dp converted to pixels for the current screen
+     */
+    private fun sideMarginInPixels(): Int {
+        val marginInDp = 8f
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginInDp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     /**
